The click handler and the constructor of this conversation list click listener both mix their own small job with the forwarding to the $change hook. The ordinary tap path sits in an else branch behind a long dispatch call, and the constructor's one assignment is followed by a block of argument juggling. Make both easy to read at a glance. Taps, construction and everything the hook receives must stay the same in value and order.

This listener has two simple duties: keep the fragment it is given, and on a tap hand the conversation at the tapped position to the fragment's listener. Both are hard to pick out today. In onItemClick the real work is the second arm of an if/else whose first arm is one very long dispatch call. In the constructor, the assignment of the fragment is followed directly by the block that builds an argument array, calls init$args, patches the result and calls init$body. Nothing misbehaves; the cost falls on whoever has to read or change either path.

For the click I let the hook branch finish with a return, so the lookup and the listener call drop one level and read as the normal course of the method. The dispatch arguments also get shorter. The qualified this means the same object as a plain this here, and new Integer(position) and new Long(id) spell out a boxing that the Object array initialiser performs by itself. The parameters are an int and a long, so they still become an Integer and a Long, which fits the IJ in the dispatched signature.

With no hook set, a tap with position 3 and id 42 calls getItem(3) and passes the result to onListItemClicked, both before and after; the 42 plays no part. With a hook set, the same tap dispatches an array of this listener, the adapter view, the view, Integer 3 and Long 42, and the fragment is not touched. The one difference is object identity: autoboxing may reuse a cached Integer or Long where the constructors always allocate. A hook that casts and unboxes gets equal values, and depending on a fresh box would make little sense, so I accept that.

For the constructor I move the forwarding into a private method, forwardConstruction, which takes the hook already read into redirect. Passing that local matters because $change is a static field that can change: reading it again in the helper could give a different answer from the one the constructor started with. The null test goes along with the block, so the constructor becomes a read, an assignment and a call. The explanation of element 0 and its first slot moves to the helper's comment, where it covers the whole exchange.

One subtlety is that fragment in the argument array used to be the constructor parameter and now resolves to the field. The field is final and assigned just before the helper is called, so both hold the same reference, null included. That makes the order of those two statements important, and I extend the existing comment to say so. I considered one shared helper for both dispatches, but construction needs two calls with a patched array in between while a click needs one, so it would hide more than it saves. The dispatched signature strings stay exactly as they are, since the receiving side presumably matches on them.

A test should pin both paths. Without a hook, a tap at position 3 reaches the listener once with the item from position 3. With a recording hook, a tap yields one onItemClick dispatch with the five arguments in order and no listener call, and construction yields init$args and then init$body, with the new object in slot 0 of the second array.

@@ -18,14 +18,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         IncrementalChange redirect = $change;
         if (redirect!=null){
-            redirect._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V",new Object[]{EaseCusConversationListFragments$2.this,adapterView,view,new Integer(position),new Long(id)});
-        }else {
-            // Only the position selects the conversation; the id argument is ignored.
-            EMConversation conversation = fragment.conversationListView.getItem(position);
-            // The listener is called without a null check, so it must be set on the fragment
-            // before the first tap reaches this line.
-            fragment.listItemClickListener.onListItemClicked(conversation);
+            redirect._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V",new Object[]{this,adapterView,view,position,id});
+            return;
         }
+        // Only the position selects the conversation; the id argument is ignored.
+        EMConversation conversation = fragment.conversationListView.getItem(position);
+        // The listener is called without a null check, so it must be set on the fragment
+        // before the first tap reaches this line.
+        fragment.listItemClickListener.onListItemClicked(conversation);
     }
 
     /***************IncrementalChange Var ***************/
@@ -39,14 +39,21 @@
     public EaseCusConversationListFragments$2(EaseCusConversationListFragments fragment) {
         IncrementalChange redirect = $change;
         // The fragment is assigned before the hook is consulted, so the field is filled even when
-        // construction is forwarded.
+        // construction is forwarded. forwardConstruction also reads the fragment from the field.
         this.fragment = fragment;
+        forwardConstruction(redirect);
+    }
+
+    /**
+     * Replays the construction through the hook, or does nothing when no hook is set.
+     * The init$args call returns the body arguments in element 0. Their first slot is replaced
+     * with this object before the init$body call runs.
+     */
+    private void forwardConstruction(IncrementalChange redirect) {
         if (redirect!=null){
             Object[] objects=  new Object[]{null,fragment,new Object[0]};
             Object[] __args =  (Object[]) redirect._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/fragment/EaseCusConversationListFragments$2;Lcom/belnevio/kuaishou/ui/fragment/EaseCusConversationListFragments;[Ljava/lang/Object;)Ljava/lang/Object;",objects);
             Object[] bodyArgs = (Object[]) __args[0];
-            // init$args returns the body arguments in element 0, and their first slot is replaced
-            // with this object before init$body runs.
             bodyArgs[0] = this;
             redirect._access$dispatch("init$body.(Lcom/belnevio/kuaishou/ui/fragment/EaseCusConversationListFragments$2;Lcom/belnevio/kuaishou/ui/fragment/EaseCusConversationListFragments;[Ljava/lang/Object;)V",bodyArgs);
         }
